The code behind the two Jindent commands, "format files" from the navigator and "format editor" from the editor, is copy-pasted. Setting up the context-menu entries creates two near-identical menu items and listeners by hand. Collecting the selection repeats one format call in both arms of a command-id check, and has three identical "walk the children" branches for folders and containers. Any future tweak to the menu entry or to the traversal has to be made in several spots, and those spots can drift apart. Please simplify this without changing what users see or what gets formatted.

Today `initialize` builds the navigator entry and the editor entry in two blocks that differ only in the command id passed to `JDevUtils.doCreateMenuItem` and in which manager the listener is registered with. Each block calls `doCreateMenuItem(this, "Jindent", new Integer(KeyEvent.VK_F), id)`, wraps the result in a `PluginContextMenuListener` and stores that in a field. The label and the mnemonic are typed twice. If someone changes one and forgets the other, the two entries silently diverge, although handleEvent only needs the command ids to differ.

The creation step can move into one private method that takes the command id and returns the listener. I keep the registration calls where they are. The navigator side uses `NavigatorManager.getWorkspaceNavigatorManager()` and the editor side uses `EditorManager.getEditorManager().getContextMenu()`. They are different objects, probably of different types, so one helper that also registers would have to branch on the target and would save nothing. The fields `navigatorContextMenuLstnr` and `editorContextMenuLstnr` still get assigned in `initialize`, so `shutdown` removes exactly what was added. The order also stays the same: the navigator item is created and registered before the editor item is created. The comment about both items sharing a label and mnemonic but differing in action ids now belongs on the helper, because that is where the sharing happens.

The second duplication is in `addSelectedElement`. For a `DeployableTextNode` it checks whether `theCommandId == JindentAddin.FORMAT_EDITOR_ID`. Both arms do exactly `jindentThread.addCommand(new JDevFormat(aUnformatedJFile))`, and a comment already admits that both ids queue the same command. The branch carries no information, so I collapse it into a single call. The comment then says that both ids currently share the one command, so it stays true and still marks the spot where a distinction could come back later.

The container handling has three branches for `CategoryFolder`, `DataContainer` and `HierarchicalFolder`. Each branch casts, calls `getChildren()` and passes the iterator to `addIterator`. Only the cast differs. I keep the three `instanceof` tests in the same order, because I cannot assume that these types share a supertype declaring `getChildren()`. Each test now only picks the iterator, and a single `addIterator` call follows.

Elements that match none of the types are still ignored. I considered initialising the iterator to null and guarding the call with a null check. That would also quietly skip a container whose `getChildren()` returns null, where today `addIterator` would throw on `hasNext()`. To keep behaviour identical, the final `else` returns early instead, and the iterator variable is definitely assigned on every path that reaches `addIterator`.

Here is an example. A navigator selection holds one `HierarchicalFolder` with two `DeployableTextNode` children, and the command is `FORMAT_FILES_ID`. Today the first `instanceof` fails, the `CategoryFolder` and `DataContainer` tests fail, the third branch walks the children, and each child takes the `else` arm of the command check and queues one `JDevFormat`. That makes two commands. Under the new lines the same tests run in the same order, the iterator comes from the `HierarchicalFolder` cast, `addIterator` is called once, and each child queues one `JDevFormat` through the single call. That is again two commands in the same order. If the command is `FORMAT_EDITOR_ID` with one text node selected, today's code takes the `if` arm and queues one command, and so does the new code.

An element that is both a `DeployableTextNode` and one of the container types still counts as a text node, because that test stays first. An element that is a `CategoryFolder` and also a `DataContainer` still resolves through `CategoryFolder`, as before. `handleEvent`, `addSelectedElements` and `addIterator` keep their signatures and logic, so the flow from the IDE action down to the thread is unchanged.

The existing tests initialise the add-in, invoke both `FORMAT_EDITOR_ID` and `FORMAT_FILES_ID`, and expect `true`. They should keep passing unchanged. A useful extra check would select a folder with nested children through the navigator and assert that every text node below it is queued exactly once. Another would confirm that after `shutdown` neither context menu offers the Jindent entry any more, which shows that both listeners are still stored in the fields that `shutdown` uses.

@@ -144,28 +144,33 @@
 		// Null parent class passed to both context-menu registrations below.
 		final Class theDefaultParent = null;
 
-		// create selectable element in the navigator
-		JMenuItem theJindentNavMenuItem = JDevUtils.doCreateMenuItem(this, "Jindent",
-				new Integer(KeyEvent.VK_F), FORMAT_FILES_ID);
-
 		// Separate listeners and menu items for navigator and editor so each can be removed on
 		// shutdown.
-		navigatorContextMenuLstnr = new PluginContextMenuListener(theJindentNavMenuItem);
+		// create selectable element in the navigator
+		navigatorContextMenuLstnr = createContextMenuListener(FORMAT_FILES_ID);
 		NavigatorManager.getWorkspaceNavigatorManager().addContextMenuListener(navigatorContextMenuLstnr, theDefaultParent);
 
 		// create selectable element in the editor area
-		JMenuItem theJindentEditMenuItem = JDevUtils.doCreateMenuItem(this, "Jindent",
-				new Integer(KeyEvent.VK_F), FORMAT_EDITOR_ID);
-
-		this.editorContextMenuLstnr = new PluginContextMenuListener(theJindentEditMenuItem);
-		// Both items carry the same label and mnemonic but different action ids, which handleEvent
-		// uses to tell them apart.
+		this.editorContextMenuLstnr = createContextMenuListener(FORMAT_EDITOR_ID);
 		EditorManager.getEditorManager().getContextMenu().addContextMenuListener(editorContextMenuLstnr, theDefaultParent);
 
 		// must register the keyboard short cut context
 		Ide.getKeyStrokeContextRegistry().addContext(new JDevKeyStrokes());
 	}
 	
+	/**
+	 * Creates the Jindent menu item for the given command and wraps it in a context menu listener.
+	 * Both items carry the same label and mnemonic but different action ids, which handleEvent
+	 * uses to tell them apart.
+	 * @param theCommandId the command id the menu item triggers
+	 * @return the listener adding the menu item to the context menu
+	 */
+	private PluginContextMenuListener createContextMenuListener(final int theCommandId) {
+		JMenuItem aMenuItem = JDevUtils.doCreateMenuItem(this, "Jindent",
+				new Integer(KeyEvent.VK_F), theCommandId);
+		return new PluginContextMenuListener(aMenuItem);
+	}
+
 	/**
 	 * Creates settings with default values and writes these settings to file.
 	 * @return the settings
@@ -286,25 +291,21 @@
 
 			// create file and format
 			JDevFile aUnformatedJFile = new JDevFile(aDeployableElement);
-			// Both command ids currently queue the same format command.
-			if (theCommandId == JindentAddin.FORMAT_EDITOR_ID) {
-				jindentThread.addCommand(new JDevFormat(aUnformatedJFile));
+			// Both command ids (FORMAT_EDITOR_ID and FORMAT_FILES_ID) currently queue the same
+			// format command.
+			jindentThread.addCommand(new JDevFormat(aUnformatedJFile));
+		} else {
+			Iterator anIterator;
+			if (theActiveElement instanceof CategoryFolder) {
+				anIterator = ((CategoryFolder) theActiveElement).getChildren();
+			} else if (theActiveElement instanceof DataContainer) {
+				anIterator = ((DataContainer) theActiveElement).getChildren();
+			} else if (theActiveElement instanceof HierarchicalFolder) {
+				anIterator = ((HierarchicalFolder) theActiveElement).getChildren();
 			} else {
-				// FORMAT_FILES_ID
-				jindentThread.addCommand(new JDevFormat(aUnformatedJFile));
+				// neither a text node nor a folder or container: nothing to format
+				return;
 			}
-		} else
-		if (theActiveElement instanceof CategoryFolder) {
-			CategoryFolder anActiveElement = (CategoryFolder) theActiveElement;
-			Iterator anIterator = anActiveElement.getChildren();
-			this.addIterator(theCommandId, anIterator, theContext);
-		} else if (theActiveElement instanceof DataContainer) {
-			DataContainer anActiveElement = (DataContainer) theActiveElement;
-			Iterator anIterator = anActiveElement.getChildren();
-			this.addIterator(theCommandId, anIterator, theContext);
-		} else if (theActiveElement instanceof HierarchicalFolder) {
-			HierarchicalFolder anActiveElement = (HierarchicalFolder) theActiveElement;
-			Iterator anIterator = anActiveElement.getChildren();
 			this.addIterator(theCommandId, anIterator, theContext);
 		}
 	}
